When a transaction result shows "-" for the masked card number, cardholder name, application name, AID, TVR, TSI or receipt info, there is no way to tell whether the value was never available or whether reading it failed. Both cases look the same, so a card or terminal that sends malformed EMV data goes unnoticed.

Let callers ask a result which of these fields are placeholders because reading them failed, by field name. Fields that are merely absent must not be reported. The values themselves, including the "-" placeholder, must stay as they are, and one bad tag must still not fail the whole result.

Seven fields here follow the same pattern: sourceAccountMasked, sourceName, sourceApplicationName, aid, tvr, tsi and receiptInfo. Each takes the server's value first, then possibly a value decoded from the terminal's TLV data, and wraps that in a try whose catch discards the exception. The result is "-" both when there is nothing to show and when decoding threw. That keeps one bad tag from breaking the whole result, which is right, but it also erases the only sign that the tag was bad.

The information is lost in the catch blocks themselves. By the time the closing elvis supplies "-", a null from an absent value and a null from an exception are identical. Nothing outside the class can reconstruct the difference, short of decoding the terminal data again. So the distinction has to be recorded at the point where the exception is swallowed.

Take an offline payment with no server response, where toTerminalVerificationResult throws on a malformed tag and everything else decodes. Today tvr is "-", and that is all a caller learns. With the change tvr is still "-", the other fields keep their decoded values, and undecodedFields is a list holding just "tvr". Now take an online payment with no server response: sourceName is "-" because terminal data is not consulted for it online. Nothing throws there, so sourceName is not listed, and the placeholder is correctly read as absence.

I want one helper to do the catching and the recording, instead of adding a recording statement to seven separate catch blocks. With the copies, it would be easy for a later field to catch the exception and forget to note it. decodeOrNull takes the field's name and the block that produces the value, returns what the block gives, and on an exception adds the name and returns null. The existing elvis then turns null into "-" as before. I make it generic so that each field keeps whatever type its expression already has, since several of these properties have no declared type.

Swapping the "-" for a different marker on failure would be shorter, but these strings feed results and receipts, and a new text there would change what people see printed. Rethrowing or returning the exceptions is also wrong: it would give up the per-field tolerance, and exceptions carry more detail than callers need to decide that a value is suspect. A list of names, separate from the values, leaves every present reader untouched.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the fields call the helper while the object is being built. If failedFields were declared further down, it would still be null when the first exception arrived, and the recording itself would throw. So the list sits at the very top of the class body, and the helper's comment states the constraint for whoever moves things around later.

The names are plain string literals. A property reference would survive renames, but referring to sourceAccountMasked inside its own initialiser, when its type is inferred from that same initialiser, gives the compiler a circular problem. Literals avoid that at the cost of having to be kept in step by hand, which a test can guard.

sourceAccountMasked differs slightly from the rest. Its block also masks the server's card number, so an exception from toMask is caught there too, and it will be listed like any other failure. That fits the meaning I document, which is that reading the value threw, wherever it came from. Its inner "-" fallbacks become null so that the single elvis at the end supplies the placeholder, giving the same result in every branch. When the server supplies an aid, tvr or tsi, the terminal data is never touched for that field, so a broken tag behind it is not reported; nothing shown to the user is affected in that case.

The constructor keeps its parameters, so the capture, refund and card payment flows that build this result go on compiling and get the same values. The new property lives in the class body, so it takes no part in the data class's generated equality, and a copy recomputes it from its own inputs. transactionId is worked out on each read, not at construction, so I leave it out; otherwise the list could grow while someone is reading it.

Tests should pin down four things: a throwing decoder for one field yields "-" and exactly that name; several failures are listed in declaration order; absent terminal data gives "-" with an empty list; and a server-provided value leaves its field unlisted. If decodeTLV itself throws, every field that falls back to it should appear, which offline without a server response means all seven.

@@ -4,7 +4,8 @@
  * from the terminal's EMV data, some of them only in offline mode. If both are missing, it uses
  * "-" or a fixed default. Fields with an initializer are computed once at construction, while
  * those with getters are recomputed on every read. Decoding errors are caught per field, so one
- * bad tag yields a placeholder instead of failing the whole result.
+ * bad tag yields a placeholder instead of failing the whole result. The fields that ended up with
+ * a placeholder this way are named in undecodedFields, which tells them apart from absent values.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -35,6 +36,27 @@
     val isOfflineMode: Boolean,
 ) {
 
+    private val failedFields = mutableListOf<String>()
+
+    /**
+     * Names of the fields that hold "-" because reading their value threw, in declaration order.
+     * A field that is "-" only because no value was available is not listed. The list is complete
+     * once the object is constructed; transactionId is computed on every read and never listed.
+     */
+    val undecodedFields: List<String>
+        get() = failedFields
+
+    /**
+     * Returns the value of [decode], or null if it throws, in which case [field] is noted as
+     * failed. Meant for the initializers below; failedFields must be declared before them.
+     */
+    private inline fun <T> decodeOrNull(field: String, decode: () -> T?): T? = try {
+        decode()
+    } catch (e: Exception) {
+        failedFields.add(field)
+        null
+    }
+
     /**
      * Without a server response the code comes from the approval check; for example, status
      * AUTHORIZED gives "00" and any other status gives "05".
@@ -53,31 +75,25 @@
      * The card mask is decoded from terminal data only offline; online with no server response
      * this is always "-".
      */
-    val sourceAccountMasked = try {
+    val sourceAccountMasked = decodeOrNull("sourceAccountMasked") {
         hipsEmvPaymentResponse?.card?.pan?.toMask() ?: if (isOfflineMode) {
-            emvTransactionResponse?.decodeTLV?.toCardMask() ?: "-"
-        } else "-"
-    } catch (e: Exception) {
-        "-"
-    }
+            emvTransactionResponse?.decodeTLV?.toCardMask()
+        } else null
+    } ?: "-"
     /**
      * The closing elvis catches both a null from either branch and a swallowed exception, so the
      * result is never null.
      */
-    val sourceName = try {
+    val sourceName = decodeOrNull("sourceName") {
         hipsEmvPaymentResponse?.cardholder_name ?: if (isOfflineMode) {
             emvTransactionResponse?.decodeTLV?.toCardHolderName()
         } else null
-    } catch (e: Exception) {
-        null
     } ?: "-"
 
-    val sourceApplicationName = try {
+    val sourceApplicationName = decodeOrNull("sourceApplicationName") {
         hipsEmvPaymentResponse?.emv_application_name ?: if (isOfflineMode) {
             emvTransactionResponse?.decodeTLV?.toApplicationName()
         } else null
-    } catch (e: Exception) {
-        null
     } ?: "-"
 
     val sourceMethod = hipsEmvPaymentResponse?.source_method ?: defaultSourceMethod.type
@@ -87,36 +103,27 @@
      * Unlike the name and card mask fields, the AID, TVR and TSI fall back to terminal data in
      * both online and offline mode.
      */
-    val aid: String = try {
+    val aid: String = decodeOrNull("aid") {
             hipsEmvPaymentResponse?.aid ?: emvTransactionResponse?.decodeTLV?.toAId()
-        } catch (e: Exception) {
-            null
-        } ?: "-"
-
-    val tvr: String = try {
+        } ?: "-"
+
+    val tvr: String = decodeOrNull("tvr") {
             hipsEmvPaymentResponse?.tvr
                 ?: emvTransactionResponse?.decodeTLV?.toTerminalVerificationResult()
-        } catch (e: Exception) {
-            null
-        } ?: "-"
-
-    val tsi: String = try {
+        } ?: "-"
+
+    val tsi: String = decodeOrNull("tsi") {
             hipsEmvPaymentResponse?.tsi
                 ?: emvTransactionResponse?.decodeTLV?.toTransactionStatusInfo()
-        } catch (e: Exception) {
-            null
         } ?: "-"
 
     /**
      * Terminal-decoded receipt info is used only offline, matching the receipt built in
      * getReceiptData.
      */
-    val receiptInfo: String = try {
+    val receiptInfo: String = decodeOrNull("receiptInfo") {
             hipsEmvPaymentResponse?.receipt_string
                 ?: if (isOfflineMode) emvTransactionResponse?.decodeTLV?.toReceiptInfo() else null
-
-        } catch (e: Exception) {
-            null
         } ?: "-"
 
     /**
